The cart treats the category id as each product's identity: it looks products up by that id, and adding one whose id is already in the cart replaces the old entry. Yet the only way to remove a single product is to hand back an object that equals the stored one. Products added through addProducts are stored as copies, so the caller's own object may not match and the removal can quietly do nothing. Screens need a reliable way to fetch or remove the cart entry for a given category id.

The cart keeps an ArrayList of ItemHelper, and most of its logic already treats the category id as the key. isProductExistInList scans for the first element whose getmCategoryId equals the argument. addProducts appends a new ItemHelper built from the product when the id is new. Otherwise it passes the product to updatedProducts, which scans again and swaps the matching slot for another fresh copy. Removal does not follow this model. removeItem calls ArrayList.remove(Object), which relies on ItemHelper's equality, and I have no reason to think that compares category ids.

That leaves a real gap. Say a screen calls addProducts(a), where a has category id 5. The list then holds new ItemHelper(a), not a. A later removeItem(a) only succeeds if ItemHelper.equals treats the copy as equal to a. With identity equality it returns false and the list size stays 1. The only reliable way out today is to find the index yourself with getItems and getItemArraySize and pass back the exact stored reference. That is what the cart screen does now: it copies the list and removes entries by the objects it got from getItems. It works, but each new caller has to repeat the pattern.

I want two public operations keyed on the category id. getProduct(int) returns the stored item or null. removeProduct(int) removes it and returns whether anything was removed, matching removeItem's boolean contract. Returning null from the lookup fits a cart where absence is normal, and callers can still ask isProductExistInList first if they prefer.

Both operations, plus isProductExistInList and updatedProducts, need the same step: find the index of the first item with a given category id. Right now that loop is written twice, and adding two more copies would make four. So I'll pull it into one private indexOfProduct(int) that returns the index or -1. isProductExistInList becomes a check that this index is at least zero. Its javadoc still holds, because the match is still on category id and the first hit still ends the scan. updatedProducts uses the index to set a fresh copy in place, so an updated item keeps its position as the existing comment promises. When the id is missing it still does nothing. The new methods use the index directly. In removeProduct the local is an int, so arrayList.remove(index) resolves to the positional overload, not remove(Object). That distinction matters here, since object equality is exactly what I'm avoiding.

There is also a second path in. setItems appends with no check, so the list can hold two items with the same category id. Detailed_category_frag checks isProductExistInList before calling setItems, but that is a caller's habit, not something the cart enforces. With duplicates, removeProduct removes only the first match, just as removeItem drops only the first equal element. I'll say so in its javadoc and not invent a remove-all variant nobody has asked for. Likewise getProduct returns the first match, the same one updatedProducts would replace.

removeItem itself stays as it is, since the cart screen and the existing test depend on it. The test adds an item, expects removeItem to return true and then false on the second call, and still gets exactly that. I'll extend removeItem's comment to say that addProducts stores copies, so the original object may not match, and to point to removeProduct. Nothing else changes for callers: getItems, getItemArraySize, setItems, removeAllItem, the request queue methods and the ordering of entries all behave as before.

A test should pin down a few cases. After addProducts(a) with id 5, getProduct(5) returns a non-null item with id 5, but not a itself. removeProduct(5) returns true and getItemArraySize drops to 0. A second removeProduct(5) returns false. getProduct on an unknown id returns null. A replacement through addProducts with the same id keeps the item's index, which shows the refactored updatedProducts still replaces in place. With two items added by setItems under one id, one removeProduct call should leave exactly one behind.

As a second worked example, take a cart holding ids 3, 5 and 7 in that order. isProductExistInList(5) is true now and stays true, since indexOfProduct returns 1. removeProduct(5) leaves 3 and 7 with sizes going from 3 to 2, and a following isProductExistInList(5) gives false.

@@ -64,7 +64,8 @@
 
     /**
      * ArrayList.remove(Object) drops only the first element equal to the argument and returns
-     * false when none matches.
+     * false when none matches. addProducts stores a copy of the product it is given, so that
+     * product itself may not match here; removeProduct removes by category id instead.
      */
     public boolean removeItem(ItemHelper object) {
         return arrayList.remove(object);
@@ -78,6 +79,28 @@
         return cartHelper;
     }
 
+    /**
+     * Returns the first item stored for the given category id, or null when the cart holds none.
+     */
+    public ItemHelper getProduct(int categoryId) {
+        int index = indexOfProduct(categoryId);
+        return index >= 0 ? arrayList.get(index) : null;
+    }
+
+    /**
+     * Removes the first item stored for the given category id and returns true, or returns false
+     * when the cart holds none. Unlike removeItem this does not depend on the caller holding the
+     * same object that sits in the list.
+     */
+    public boolean removeProduct(int categoryId) {
+        int index = indexOfProduct(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        return true;
+    }
+
     public int getItemArraySize() {
         return arrayList.size();
     }
@@ -86,18 +109,20 @@
      * Matches on category id, not object identity; the first hit ends the scan.
      */
     public boolean isProductExistInList(int CategoryId) {
-        boolean exist = false;
-        int id;
-        ItemHelper itemObject;
+        return indexOfProduct(CategoryId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose category id equals the given one, or -1 when
+     * the cart holds none.
+     */
+    private int indexOfProduct(int categoryId) {
         for (int index = 0; index < arrayList.size(); index++) {
-            itemObject = arrayList.get(index);
-            id = itemObject.getmCategoryId();
-            if (id == CategoryId) {
-                exist = true;
-                break;
+            if (arrayList.get(index).getmCategoryId() == categoryId) {
+                return index;
             }
         }
-        return exist;
+        return -1;
     }
 
     /**
@@ -114,17 +139,11 @@
     }
 
     public void updatedProducts(ItemHelper product) {
-        int id;
-        ItemHelper itemObject;
-        for (int index = 0; index < arrayList.size(); index++) {
-            itemObject = arrayList.get(index);
-            id = itemObject.getmCategoryId();
-            if (id == product.getmCategoryId()) {
-                ItemHelper item = new ItemHelper(product);
-                // Replaces the entry in place, so the item keeps its position in the list.
-                arrayList.set(index, item);
-                break;
-            }
+        int index = indexOfProduct(product.getmCategoryId());
+        if (index >= 0) {
+            ItemHelper item = new ItemHelper(product);
+            // Replaces the entry in place, so the item keeps its position in the list.
+            arrayList.set(index, item);
         }
     }
     public static Context getContext(){
